The archive helper only accepts individual files. Any map key that names a directory makes the whole run fail with FileNotFoundException, which leaves a half-written archive behind. Callers who want to pack a folder have to walk it themselves and build one map entry per file, and that way empty subdirectories are lost. Each key should be allowed to be a directory. Its whole tree should go in under the mapped entry name, including empty folders, in a stable order, for both ZIP and JAR. Plain-file keys must behave exactly as they do now.

Today compressFiles takes each key of the map, opens it with new FileInputStream(fileName) and copies it into a single entry named by the map value. FileInputStream refuses a directory with FileNotFoundException. So when a key such as /data/site is a folder, the loop throws at that key. The finally block then closes the ZipOutputStream, and whatever entries came before it stay in a truncated archive on disk. A directory key is never valid input right now, even though packing a folder is the most common reason to build an archive at all.

The natural place for folder support is inside the helper. The format choice, compression level, throttling and entry creation all live there already, and a caller walking the tree would have to copy all of that. A caller-side walk also cannot produce directory entries, because the map can only describe files that have contents. An empty folder would simply vanish from the archive.

Here is the meaning I want. If a key is a directory, its mapped value is used as the entry-name prefix. The folder gets its own directory entry, the value plus a trailing slash. Each child is then added under prefix/childName, recursing into subfolders, and each subfolder also gets its own slash-terminated entry. The prefix is taken after trailing slashes are stripped, so "site" and "site/" give the same names. If nothing is left after stripping, the children go in at the archive root and no root directory entry is written, since an entry named just "/" would be meaningless.

Ordering matters for reproducible archives. File.listFiles makes no promise about order, so I sort the children with Arrays.sort, which relies on File's natural ordering by path. The map itself is still walked in its own iteration order, as the header comment says; only the expansion of one directory is sorted. listFiles returns null when the folder cannot be read. I turn that into an IOException that names the directory rather than letting a NullPointerException escape.

Take a concrete input: a map of /data/site to "site", where /data/site holds index.html and img/logo.png. Under the current lines the loop calls new FileInputStream("/data/site") and fails with FileNotFoundException before writing anything for that key. Under the new lines the archive gets site/, site/img/, site/img/logo.png and site/index.html in that order. img sorts before index.html because "im" comes before "in". A second input, a map with one plain file /tmp/a.txt mapped to "a.txt", produces exactly one entry a.txt with the same bytes as today.

To keep the per-file logic in one place I am pulling three small pieces out of the loop. The first is entry creation, which picks JarEntry when iType is JAR and ZipEntry otherwise. The second is copying a single file through the shared 8 KB buffer. The third is the 1 ms throttle. The loop body then only decides between a file and a directory. The recursive walk reuses the same file-copy and throttle code, so a file found deep in a folder is written exactly the same way as a file named directly in the map.

The throttle needs a decision. Today the counter goes up once per map key, sleeps when it passes 20, and restarts at 0. If I kept it per key, one directory holding ten thousand files would go through without a single rest, which defeats its purpose. So the counter now goes up once per entry actually written, and that includes directory entries. For maps of plain files this is exactly the old behaviour, one pause check per key in the same order. The helper returns the updated count, and the recursion threads it through, so one counter covers the whole run.

The file copy used to rely on the outer fis variable and its nulling trick so that the finally block would not close the stream twice. With the copy in its own method, the stream can be owned locally. On success it is closed normally, so a close failure still propagates as before. On failure it is closed quietly, which matches the old finally block swallowing close exceptions during error handling. That makes the outer fis and lenToWrite locals, the comment about nulling and the fis check in finally all obsolete, so they go. The finally block still closes the archive after an earlier failure exactly as before.

A directory walk brings one new hazard. The target archive may sit inside a folder being packed. For example, the archive may be written into the current directory while the map has "." as a key. The walk would then come across the half-written archive and try to copy it into itself. I take the canonical file of the target once, after the output stream is open so the path exists, and skip any walked file whose canonical form equals it. I only apply this check during directory walks. A plain key that names the target directly keeps its current behaviour, because the task says plain-file keys stay untouched.

The missing-path case stays as it is. new File(path).isDirectory() is false for a path that does not exist, so such a key takes the file branch. It still fails inside FileInputStream with FileNotFoundException, exactly as today. Only keys that really are directories change.

Duplicate names need a note. putNextEntry throws ZipException on a repeated name, and a directory can now produce names that clash with another key. For example, a file mapped to "site/index.html" would clash with the directory /data/site mapped to "site". That is still a ZipException, so I widen the existing comment to say names produced by directories count too, rather than quietly dropping duplicates. Silent dropping would hide a real mistake in the caller's map.

I am deliberately leaving some things out. Entry timestamps stay as ZipOutputStream sets them today. Copying lastModified would change the bytes for existing plain-file callers, and that is a separate decision. Symbolic links that loop back to an ancestor are not detected. The walk follows whatever isDirectory reports, and cycle detection would be a further feature. Separators inside the mapped value are passed through unchanged, as they are today.

Beyond the code, the header comment and the fileSet parameter description need to say that a key may be a directory and what its value then means. The throttle comment moves with the throttle into its helper, and the format constants and public wrapper signatures stay unchanged. The one import to add is java.util.Arrays for the sort. The existing caller that builds a map of files and calls compressZipFiles keeps the same behaviour.

A test should pin several things. It should build a temporary tree with a nested file and an empty subfolder and check the exact entry names and their order, including the slash-terminated directory entries. It should check that a value with a trailing slash gives the same names as one without. It should check that a directory mapped to an empty value puts its children at the root with no root entry. It should check that an archive written inside its own source folder does not contain itself. Finally, it should check that a plain-file map gives the same entries and contents as before, for both ZIP and JAR, with JAR entries read back as JarEntry.

@@ -3,7 +3,8 @@
  * public wrappers fix the format and, in their shorter forms, the best-compression level. All of
  * them end in compressFiles, which deletes any existing target, copies every source in 8 KB chunks
  * and closes the archive. Map keys are source paths and values are entry names, and entries are
- * written in the map's iteration order.
+ * written in the map's iteration order. A key naming a directory adds a directory entry for it
+ * and everything below it, children sorted by path, with the value used as the name prefix.
  */
 package com.telrito.common.util;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,7 +63,8 @@
 	 * @param fileNameJar
 	 *            : target archive file name
 	 * @param fileSet
-	 *            : source file name mapped to entry name
+	 *            : source file or directory name mapped to entry name; for a directory the entry
+	 *            name is the prefix of everything below it, and an empty one means the root
 	 * @param compresionvalue
 	 *            : compression level
 	 * @param iType
@@ -75,7 +78,6 @@
 		// Trimmed before both the delete and the open, so surrounding spaces never reach the file
 		// system.
 		fileNameJar=fileNameJar.trim();
-		InputStream fis = null;
 		BufferedOutputStream fos = null;
 		ZipOutputStream zos = null;
 		
@@ -84,7 +86,6 @@
 		try
 		{
 			byte[] buffer = new byte[8192];
-			int lenToWrite =0;
 			// Only an existing plain file is removed; a directory at that path is left in place,
 			// and opening it then fails.
 			if(file.exists()&&file.isFile()){
@@ -109,28 +110,23 @@
 			// setLevel rejects levels outside Deflater's range of -1 to 9 with
 			// IllegalArgumentException.
 			zos.setLevel(compresionvalue);
+			// Files met while walking a directory are compared against this, so an archive
+			// written inside one of its own source directories is never added to itself.
+			File target=file.getCanonicalFile();
 			Iterator<String> it=fileSet.keySet().iterator();
 			int runtTimes=0;
 			while(it.hasNext()){
-				// Pauses 1 ms on every 21st entry: the counter reaches 21, sleeps and restarts at
-				// 0. An interrupt ends the run with InterruptedException.
-				if((++runtTimes)>20){
-					Thread.sleep(1);//take thread a rest
-					runtTimes=0;
-				}
 				String fileName=it.next();
-				fis = new BufferedInputStream(new FileInputStream(fileName));
 				String fileEntryName = fileSet.get(fileName);
-				ZipEntry ze = iType==JAR?(new JarEntry(fileEntryName)):(new ZipEntry(fileEntryName));
-				// Repeating an entry name within the map makes putNextEntry throw ZipException.
-				zos.putNextEntry(ze);
-				while ((lenToWrite = fis.read(buffer)) != -1) {
-					zos.write(buffer, 0, lenToWrite);
-				}
-				fis.close();
-				// Nulling after close keeps the finally block from closing the stream a second
-				// time.
-				fis = null;
+				File source=new File(fileName);
+				// A directory contributes its own entry and everything below it; anything else is
+				// opened as a file, so a missing path still fails with FileNotFoundException.
+				if(source.isDirectory()){
+					runtTimes=addDirectory(zos,source,fileEntryName,iType,buffer,target,runtTimes);
+				}else{
+					runtTimes=pause(runtTimes);
+					addFile(zos,source,fileEntryName,iType,buffer);
+				}
 			}
 			// Closing finishes the last entry and closes the file stream beneath it; nulling it
 			// marks success for the finally block.
@@ -142,8 +138,6 @@
 		{
 			try
 			{
-				if(fis!=null)
-					fis.close();
 				if (zos != null)
 				{
 					// Reached only after an earlier failure; any exception while closing is discarded.
@@ -156,6 +150,93 @@
 			}
 		}
 	}
+	/**
+	 * Pauses 1 ms on every 21st entry written: the counter reaches 21, sleeps and restarts at 0.
+	 * An interrupt ends the run with InterruptedException.
+	 */
+	private static int pause(int runtTimes) throws InterruptedException{
+		if((++runtTimes)>20){
+			Thread.sleep(1);//take thread a rest
+			runtTimes=0;
+		}
+		return runtTimes;
+	}
+	
+	/**
+	 * JarEntry for JAR archives, ZipEntry otherwise.
+	 */
+	private static ZipEntry newEntry(String entryName,int iType){
+		return iType==JAR?(new JarEntry(entryName)):(new ZipEntry(entryName));
+	}
+	
+	/**
+	 * Copies one file into a new entry. Repeating an entry name, whether given in the map or
+	 * produced by a directory, makes putNextEntry throw ZipException.
+	 */
+	private static void addFile(ZipOutputStream zos,File source,String entryName,int iType,
+			byte[] buffer) throws IOException{
+		InputStream fis = new BufferedInputStream(new FileInputStream(source));
+		boolean closed=false;
+		try
+		{
+			zos.putNextEntry(newEntry(entryName,iType));
+			int lenToWrite;
+			while ((lenToWrite = fis.read(buffer)) != -1) {
+				zos.write(buffer, 0, lenToWrite);
+			}
+			fis.close();
+			closed=true;
+		}
+		finally
+		{
+			// Only reached unclosed after a failure; a close exception then is discarded.
+			if(!closed){
+				try
+				{
+					fis.close();
+				}
+				catch (IOException exp)
+				{
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds a directory entry named entryName plus a trailing slash, then every child sorted by
+	 * path under that prefix, recursing into subdirectories. Trailing slashes on entryName are
+	 * ignored, and an entryName that is then empty puts the children at the archive root without
+	 * a root entry. Returns the updated pause counter.
+	 */
+	private static int addDirectory(ZipOutputStream zos,File dir,String entryName,int iType,
+			byte[] buffer,File target,int runtTimes) throws IOException, InterruptedException{
+		String prefix=entryName;
+		while(prefix.endsWith("/")){
+			prefix=prefix.substring(0,prefix.length()-1);
+		}
+		if(prefix.length()>0){
+			runtTimes=pause(runtTimes);
+			zos.putNextEntry(newEntry(prefix+"/",iType));
+			zos.closeEntry();
+			prefix=prefix+"/";
+		}
+		File[] children=dir.listFiles();
+		if(children==null){
+			throw new IOException("Cannot list directory "+dir.getPath());
+		}
+		Arrays.sort(children);
+		for(File child:children){
+			String childName=prefix+child.getName();
+			if(child.isDirectory()){
+				runtTimes=addDirectory(zos,child,childName,iType,buffer,target,runtTimes);
+			}else if(!child.getCanonicalFile().equals(target)){
+				runtTimes=pause(runtTimes);
+				addFile(zos,child,childName,iType,buffer);
+			}
+		}
+		return runtTimes;
+	}
+	
 	/**
 	 * Sample run that zips two local files under new entry names and only prints any failure.
 	 */
